The helper can look up a room's pending interval message for any reply type, but it can only create messages of the join-group type. A handler that needs another reply type cannot create one, so its lookups never find anything. Creating messages of any reply type should be possible.

Today `get` takes an `IntervalMessageReplyTypeEnum` and passes `replyType.getValue()` to the mapper. `newJoinGroupMessage`, however, always sets `IntervalMessageReplyTypeEnum.JOIN_GROUP.getValue()` as the reply type. The lookup and the creation are therefore not symmetric. A handler that calls `get(room, X)` with any type other than JOIN_GROUP gets null, and then has no way through this helper to insert a row of type X. If it fell back to `newJoinGroupMessage`, it would write a JOIN_GROUP row. The next `get(room, X)` would again return null, and every event would create a fresh message.

I want a creation method that takes the reply type, the same way `get` does, and `newJoinGroupMessage` should become a thin wrapper over it that passes JOIN_GROUP. I keep the existing method name and signature because the group-joined, drainage and fission handlers all call `newJoinGroupMessage` with five arguments and read `getId()` from the result. For them nothing changes: the same fields are set, `insertSelective` runs once, and the same entity comes back. I prefer this over a second copy of the method body, which would let the two drift apart. I also prefer it over a replyType parameter on the existing method, which would break every current caller.

The info log text has to change too. "Save join group ..." would be wrong for other types, so the log now names the reply type value instead. That is the only difference the existing callers can see. A null replyType would fail on `getValue()`, just as it already does in `get`, so I add no special handling.

As an example, `newMessage(w, room, X, "hi", t, 3)` followed by `get(room, X)` should return that row while it is still WAIT_SEND. Today no such call is possible, and the only row written carries JOIN_GROUP. A test should pin down two things: `newJoinGroupMessage` still stores JOIN_GROUP, and the typed method stores exactly the type it was given. I also correct the class header comment so it no longer says that only join-group messages are created.

@@ -1,7 +1,9 @@
 /*
- * Stores delayed join-group messages and the members each one greets, for a sender that works from
- * these rows. get finds a room's pending message, and newJoinGroupMessage inserts one when none
- * exists. saveMembers adds only the wechat ids not already attached to that message. The static
+ * Stores delayed join-group messages (or interval messages of any other reply type) and the members
+ * each one greets, for a sender that works from these rows. get finds a room's pending message of a
+ * reply type, and newMessage inserts one of that type when none exists; newJoinGroupMessage does the
+ * same for the join-group type. saveMembers adds only the wechat ids not already attached to that
+ * message. The static
  * methods derive a send time and a member interval, with defaults for when no config exists.
  */
 package com.syrizo.skynet.logic.handler.common;
@@ -51,16 +53,25 @@
      * as the message key.
      */
     public LogicIntervalSendMessage newJoinGroupMessage(String wechatId, String chatRoomId, String message, Date sendTime, Integer memberInterval) {
+        return newMessage(wechatId, chatRoomId, IntervalMessageReplyTypeEnum.JOIN_GROUP, message, sendTime, memberInterval);
+    }
+
+    /**
+     * Same as newJoinGroupMessage, but stores the given reply type, so that get with the same type
+     * finds the message while it waits to be sent.
+     */
+    public LogicIntervalSendMessage newMessage(String wechatId, String chatRoomId, IntervalMessageReplyTypeEnum replyType,
+                                               String message, Date sendTime, Integer memberInterval) {
         LogicIntervalSendMessage sendMessage = new LogicIntervalSendMessage();
         sendMessage.setWechatId(wechatId);
         sendMessage.setWechatRoomName(chatRoomId);
         sendMessage.setMessage(message);
-        sendMessage.setReplyType(IntervalMessageReplyTypeEnum.JOIN_GROUP.getValue());
+        sendMessage.setReplyType(replyType.getValue());
         sendMessage.setSendTime(sendTime);
         sendMessage.setMemberInterval(memberInterval);
         logicIntervalSendMessageMapper.insertSelective(sendMessage);
-        log.info("Save join group logic interval send message with id={}, wechatId={}, chatroomId={}, sendTime={}, memberInterval={}, message={}",
-                sendMessage.getId(), wechatId, chatRoomId, sendTime, memberInterval, message);
+        log.info("Save logic interval send message with id={}, replyType={}, wechatId={}, chatroomId={}, sendTime={}, memberInterval={}, message={}",
+                sendMessage.getId(), replyType.getValue(), wechatId, chatRoomId, sendTime, memberInterval, message);
         return sendMessage;
     }
 
